The inrush diagram defines its plot area in pixels, the number of grid divisions on each axis, and the voltage limits for the high speed and low/full speed channels. It never states how large one grid division is, either in pixels or in volts. Any code that draws grid lines, labels divisions or reports a cursor reading per division has to work that out again from the raw limits, and those copies can drift apart. The interface should publish the pixel size of a division, the full voltage span of each channel and the volts represented by one vertical division.

The interface holds the raw dimensions the diagram works with. The drawable area is Drawable_InrushDiagram_Area_Width by Drawable_InrushDiagram_Area_Height, 500 by 400 pixels. The grid has VERT_DIVITION and HRZ_DIVITION, both 10. The channels have MAX_LSFS_VOLT and MIN_LSFS_VOLT (4.5 V and -5.0 V) and MAX_HS_VOLT and MIN_HS_VOLT (0.45 V and -0.50 V). Nothing relates these numbers to each other. The scaling that turns a division into pixels or volts exists nowhere in one place.

The waveform plot already does this kind of arithmetic inline. It converts cursor pixels to time and volts by dividing the window span by Drawable_InrushDiagram_Area_Width or Drawable_InrushDiagram_Area_Height. Any grid or per-division readout probably repeats the same pattern with the division counts, so each caller ends up with its own expression for one derived quantity. The voltage range also needs care. The comment already warns that the low/full speed axis is asymmetric, which makes it easy to get the span wrong by doubling one limit instead of subtracting them.

I want the derived values to live next to the values they come from, as compile-time constants built from the existing ones. Then changing a limit or a division count updates the scaling automatically. The other option is a small helper class with static methods that take a channel byte (HS or LS_FS) and return the scale. That puts logic into what is a plain constants interface, and callers that only need a number would pay for a lookup. Constant expressions keep the file's character and cost nothing at run time.

Declaration order matters. Interface fields are static, and an initializer may not refer by simple name to a field declared later in the same type. MAX_LSFS_VOLT and MIN_LSFS_VOLT come before VERT_DIVITION, so the low/full speed span can sit right after its limits. Its per-division value has to wait until after the division counts. The pixel sizes also go after the division counts. The drawable area is declared earlier, so those expressions are legal there. The high speed limits come after the division counts, so their span and per-division value can follow MIN_HS_VOLT directly.

Here is what the new lines give for the current values. The horizontal division is 500 / 10 = 50 pixels and the vertical division is 400 / 10 = 40 pixels. Both are exact integers, so keeping them as int loses nothing. The low/full speed span is 4.5 - (-5.0) = 9.5 V, so one vertical division is 0.95 V. The high speed span is 0.45 - (-0.50), about 0.95 V, so one division is about 0.095 V. Today none of these exist, and a caller wanting 0.95 V per division has to compute it itself. After the change it reads a single constant that is guaranteed to match the limits.

One edge case is integer truncation in the pixel sizes. If someone later sets a division count that does not divide the drawable area evenly, the int result drops the remainder and the grid would fall short of the area's edge. I will say in the comment that the current sizes divide evenly, so the assumption is written down where it can be checked. The voltage values are doubles, so they keep their fractional part. The high speed span is a floating-point subtraction, so a test should compare it with a tolerance and not check equality against 0.95.

No existing constant changes value or name. The colour, layout and cursor constants that the panels read stay exactly as they are. The waveform plot keeps using the drawable area dimensions unchanged. I will also extend the comment on the plot area so it mentions that the grid divides it into cells of the new per-division size. That way a reader looking at the area constants finds the scaling.

A test should pin down that the pixel sizes times the division counts give back the drawable width and height exactly. It should also check that each voltage span equals the difference of its channel's limits within a small tolerance. Finally, it should check that the per-division voltage times VERT_DIVITION gives back the span, which catches any later mismatch between limits, counts and derived values.

@@ -58,6 +58,8 @@
 
     /**
      * This is the plot area in pixels, the 500x400 range that cursor movement is clamped to.
+     * The grid splits it into HRZ_DIVITION by VERT_DIVITION cells; the pixel size of one cell
+     * is given by PIXELS_PER_HRZ_DIVITION and PIXELS_PER_VERT_DIVITION.
      */
     public static final int Drawable_InrushDiagram_Area_Width = 500;
     public static final int Drawable_InrushDiagram_Area_Height = 400;
@@ -81,11 +83,42 @@
     public static final double MAX_LSFS_VOLT = 4.5 /*V*/;
     public static final double MIN_LSFS_VOLT = -5.0 /*V*/;
 
+    /**
+     * This is the full height of the low/full speed voltage axis. Because the range is
+     * asymmetric it is the difference of the limits, not twice either of them.
+     */
+    public static final double LSFS_VOLT_SPAN = MAX_LSFS_VOLT - MIN_LSFS_VOLT /*V*/;
+
     public static final int VERT_DIVITION = 10;
     public static final int HRZ_DIVITION = 10;
 
+    /**
+     * These are the pixel sizes of one grid division inside the drawable plot area. The area
+     * dimensions currently divide evenly by the division counts, so no pixels are lost to
+     * integer truncation; keep it that way when changing either value.
+     */
+    public static final int PIXELS_PER_HRZ_DIVITION =
+            Drawable_InrushDiagram_Area_Width / HRZ_DIVITION;
+    public static final int PIXELS_PER_VERT_DIVITION =
+            Drawable_InrushDiagram_Area_Height / VERT_DIVITION;
+
+    /**
+     * This is the voltage represented by one vertical division on the low/full speed axis.
+     */
+    public static final double LSFS_VOLTS_PER_DIVITION = LSFS_VOLT_SPAN / VERT_DIVITION /*V*/;
+
     public static final double MAX_HS_VOLT = 0.45 /*V*/;
     public static final double MIN_HS_VOLT = -0.50 /*V*/;
+
+    /**
+     * This is the full height of the high speed voltage axis, the difference of its limits.
+     */
+    public static final double HS_VOLT_SPAN = MAX_HS_VOLT - MIN_HS_VOLT /*V*/;
+
+    /**
+     * This is the voltage represented by one vertical division on the high speed axis.
+     */
+    public static final double HS_VOLTS_PER_DIVITION = HS_VOLT_SPAN / VERT_DIVITION /*V*/;
 
     //For PacketView
     public static final char[] mapToPacketSymbol = {
